Tapping an option row can report the wrong option or index after the option list changes. Each row's click handler keeps the option and position it had when it was last bound. RecyclerView does not rebind rows that only shift after an insert, removal or move announced with notifyItemInserted, notifyItemRemoved or notifyItemMoved. The listener can then get an index that no longer matches the option, or lies past the end of the list.

Clicks should report the option and index the row holds at the moment of the tap. Taps on a row that is being removed, or on a holder not attached to an adapter, should be dropped instead of delivering stale values.

Today bindOption reads the option at position, then sets a lambda on the row container that captures this adapter, that BottomOption and the int position. When the row is tapped, dispatchClick reads the listener and forwards those three captured values unchanged. Its own comment says so: the values are the ones captured when the row was last bound. The listener is read at click time. The option and index are not.

That is only correct while every shift of a row goes through onBindViewHolder again. RecyclerView does not work that way. notifyItemInserted, notifyItemRemoved and notifyItemMoved make it shift existing holders to new adapter positions without calling onBindViewHolder on them. Only changed items, or everything after notifyDataSetChanged, get rebound. The list is kept as given rather than copied, so a caller that edits it and announces the edit with the fine-grained notifications leaves rows holding stale captures.

A concrete case: the list holds A, B and C, and all three rows are bound, with captured positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows for B and C are not rebound. Tapping B's row today calls onOptionClick with B and 1, although B now sits at 0. Tapping C's row passes C and 2, and 2 is no longer a valid index at all, because the list has size 2. The one known caller forwards the option and index straight into onOptionSelected, so a stale index there is likely to select or look up the wrong entry.

The reverse case: the caller inserts X at index 0 and calls notifyItemInserted(0). A's row keeps its capture of A and 0. A tap reports A with index 0, while index 0 now holds X. The option object is right but the index is wrong. A caller that trusts the index over the object acts on X.

The fix is to work out both values when the tap happens. RecyclerView already tracks where each holder currently sits, and getBindingAdapterPosition reports that. It accounts for pending adapter updates and returns the position relative to this adapter, even if the adapter is later placed inside a ConcatAdapter. From that position, dispatchClick can read the option from the list the adapter keeps. Then the option and the index always agree with each other and with the list as it stands at the tap.

So dispatchClick takes the OptionViewHolder instead of a captured option and position. It reads the listener first, as it does now, and returns early when the listener is null, so setListener still works before or after binding. It then asks the holder for its binding adapter position and drops the click on NO_POSITION. RecyclerView returns that value while a holder is being removed, while a full data change is waiting for layout, and for a holder not attached to an adapter. It also drops the click when the position is not below options.size(). That covers a caller that shrank the list without notifying yet. Otherwise get would throw inside a click handler.

I keep wiring the click inside bindOption instead of moving it to onCreateViewHolder. Creating it once per holder would be slightly cheaper, and the lambda no longer needs anything bound. But bindOption is public, and the click wiring is one of the things it promises. Leaving it there keeps any direct use of bindOption behaving as before, apart from where the values come from. The lambda now captures only the adapter and the holder. Rebinding a reused holder simply replaces it with an equivalent one.

I considered passing through the view argument and walking up to the holder from it. The holder is already in scope in bindOption, so capturing it directly is simpler and avoids a lookup. The view parameter stays in dispatchClick's signature, unused, as it is today, and its comment still says so.

The listener contract itself does not change. OptionClickListener keeps its name and its onOptionClick(adapter, option, position) shape. The caller's lambda compiles and gets the same kind of arguments, and for an unchanged list it gets exactly the same values as now. I add a short comment on the interface saying the position is the row's position at the moment of the click and always indexes the adapter's list. I also note on the options field that edits must be announced to the adapter. Both keep the contract readable without opening dispatchClick.

Some comments become false and need mending. The file header says dispatchClick reads the listener at click time. It now reads the row position too, so the header should say that and explain why shifted rows stay correct. The comment above dispatchClick, which describes bind-time captures, is rewritten to describe resolution at click time and the three cases in which a click is dropped.

One behaviour does change for callers. A holder bound through bindOption outside a RecyclerView, or a row tapped during its removal animation, has no binding adapter position, so its clicks no longer reach the listener. Before, it would have fired with the old captures. The removal case is a clear improvement. The unattached case is unlikely in practice, because rows reach bindOption through onBindViewHolder. The only caller shown just constructs the adapter and sets a listener.

A test should bind rows for a three-item list and then remove index 0 with notifyItemRemoved. After layout settles, tapping the row that shows B should deliver B with position 0, and tapping C should deliver C with position 1. A second test should insert at index 0 and check that the old first row reports index 1. A third should tap a row whose holder reports NO_POSITION and check that the listener is not called. Finally, a tap with no listener set should still do nothing, and a listener set after binding should still receive clicks.

@@ -2,9 +2,12 @@
  * RecyclerView adapter that turns a list of BottomOption into rows. onCreateViewHolder inflates
  * the bottomOptionItem layout into an OptionViewHolder, and onBindViewHolder hands it to
  * bindOption, which fills label and icon and wires a click on the row container. Clicks reach the
- * OptionClickListener through dispatchClick, which reads the listener at click time, so
- * setListener may be called before or after rows are bound. The list is kept as given, so its
- * items must be BottomOption instances and positions index it directly.
+ * OptionClickListener through dispatchClick, which reads both the listener and the row's current
+ * adapter position at click time. So setListener may be called before or after rows are bound,
+ * and rows that RecyclerView shifts after notifyItemInserted, notifyItemRemoved or
+ * notifyItemMoved, without rebinding them, still report the option and index they show now. The
+ * list is kept as given, so its items must be BottomOption instances and positions index it
+ * directly.
  */
 package app.bottomsheet;
 
@@ -30,6 +33,10 @@
      * Null until setListener is called; clicks are dropped while it is null.
      */
     private OptionClickListener listener;
+    /**
+     * Kept as given; edits to it must be announced to this adapter so that row positions keep
+     * indexing it.
+     */
     private final List options;
 
     public OptionsAdapter(List bottomOptions) {
@@ -73,27 +80,43 @@
         }
     }
 
+    /**
+     * Receives the option under a clicked row together with that row's position at the moment of
+     * the click; the position always indexes the adapter's list as it is then.
+     */
     public interface OptionClickListener {
         void onOptionClick(OptionsAdapter adapter, BottomOption option, int position);
     }
 
     /**
-     * The view argument is not used; adapter, option and position are the values captured when the
-     * row was last bound.
+     * Resolves the clicked row when the click happens, not when the row was bound: RecyclerView
+     * moves bound rows after notifyItemInserted, notifyItemRemoved or notifyItemMoved without
+     * rebinding them, so values captured at bind time could name the wrong option or an index past
+     * the end of the list. The option is read from the list at the holder's current position.
+     * Clicks are dropped while no listener is set, while the holder has no adapter position (it is
+     * being removed, a full data change awaits layout, or it is not attached to an adapter), and
+     * when that position no longer indexes the list. The view argument is not used.
      */
-    private static final void dispatchClick(OptionsAdapter adapter, BottomOption option, int position, View view) {
+    private static final void dispatchClick(OptionsAdapter adapter, OptionViewHolder holder, View view) {
         OptionClickListener optionClickListener = adapter.listener;
-        if (optionClickListener != null) {
-            Intrinsics.checkNotNull(optionClickListener);
-            optionClickListener.onOptionClick(adapter, option, position);
+        if (optionClickListener == null) {
+            return;
         }
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.options.size()) {
+            return;
+        }
+        BottomOption option = (BottomOption) adapter.options.get(position);
+        optionClickListener.onOptionClick(adapter, option, position);
     }
 
     public void bindOption(OptionViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         BottomOption bottomOption = (BottomOption) this.options.get(position);
         final OptionsAdapter optionsAdapter = this;
-        holder.getContainer().setOnClickListener(view -> dispatchClick(optionsAdapter, bottomOption, position, view));
+        // Only the holder is captured; dispatchClick looks up its position and option when the row
+        // is clicked, so rows shifted without a rebind still report what they show.
+        holder.getContainer().setOnClickListener(view -> dispatchClick(optionsAdapter, holder, view));
         holder.getTitle().setText(bottomOption.getLabel());
         // An icon id of 0 marks an option without an icon, so the icon view is hidden and tinting
         // skipped; any other id shows the view again, which matters because holders are reused
